A record's threat names come from scan results and from JSON stored in the database, but the only way to ask whether a record carries a given threat is `isRansomware`. That check matches only the exact uppercase text, so a list holding "ransomware" or " RANSOMWARE" is not flagged. Callers that want any other threat have to dig through the raw list themselves.

Records should answer "does this record list threat X?" for any threat name, ignoring case and surrounding spaces, and report how many threat names they hold. The ransomware check should follow the same tolerant rule.

The record keeps its threat names as a plain `List<String>`. That list is either handed in by a factory method or rebuilt from JSON by `parseThreats`. The only question the class answers about the list is `isRansomware`, and it does so with `threats.contains("RANSOMWARE")`. That is an exact, case-sensitive `equals` over the list. The comment above it admits this: it returns false for a null list and matches only the exact uppercase name.

Threat names reach this class from more than one place. One path builds records from metadata, and another rebuilds them from a database cursor through `parseThreats`. Nothing here normalises the names on the way in. A name that is stored in a different case, or with a stray space, silently stops counting as ransomware. The protection status logic probably depends on `isRansomware` when it decides whether a record is trusted, so a missed match there matters. Beyond ransomware, any caller that wants to test for some other threat has to write its own loop, and each such loop is free to make its own choice about case.

I want one lookup that takes a threat name and answers whether the record lists it. Both sides get the same normalisation: the name is trimmed, then upper-cased with `Locale.ROOT`. I use `Locale.ROOT` instead of the default locale because upper-casing under some locales turns "i" into a dotted capital I. A name like "trojan-dialer" would then stop matching its stored form on such devices. "ransomware" has no "i", but a general lookup must not depend on that. `isRansomware` then simply asks the lookup for the ransomware name. I keep that name as a private constant so the literal lives in one place.

I also considered normalising the names once, at construction or in `parseThreats`, and keeping `contains`. That would change what `getThreats` and `getThreatsJson` return. The JSON is written back into the database, so stored data would shift. `copyRecord` would also start copying altered names. Normalising only at comparison time leaves the stored list and its JSON form exactly as they are. That matters because other code stores and reads that JSON.

The second small addition is a threat count. Right now a caller must fetch the list and null-check it before calling `size`. The count returns 0 when the list is null and the list size otherwise. It sits next to `getThreats` and follows the same null-tolerant rule that `isRansomware` already uses.

Several edge cases need care. A null list gives false for every lookup and 0 for the count, as `isRansomware` does today. A null or blank query name gives false. Without that guard, a blank query would match a blank entry, which is meaningless. Gson can produce a list with null entries from input like `["X", null]`. The normaliser maps a null entry to null, and the comparison is `wanted.equals(...)` on a non-null `wanted`, so null entries are skipped without an exception. Matching stays whole-name: "RANSOMWARE_DROPPER" does not count as ransomware, just as it does not today.

Here are some values. Take a record built by `createTimedRecord` with threats `["ransomware"]`. Today `isRansomware` returns false, because `contains` compares exactly. Afterwards the entry normalises to "RANSOMWARE", which equals the normalised constant, so it returns true. The state stays 2 either way, because `createTimedRecord` only checks whether the list is empty. A record with `[" RANSOMWARE ", "ADWARE"]` goes from false to true for ransomware. It also answers true when asked for "adware", and its count is 2. A record from `createRecord` with an empty list returns false and count 0, both before and after.

This is a deliberate behaviour change for `isRansomware`. Mixed-case or padded entries now count. Exact "RANSOMWARE" entries still match, so every record flagged today stays flagged. The protection status check will now also treat such records as ransomware, which is the point. No factory method, key method, stored field or JSON output changes. The comment on `isRansomware` becomes false, so I rewrite it to describe the tolerant match. I also add a sentence to the class header so readers know lookups ignore case. The comment in `createTimedRecord` about `["RANSOMWARE"]` giving state 2 stays true.

The only import needed is `java.util.Locale`, for `Locale.ROOT`. The normaliser is a private static helper placed next to `isRansomware`, so it adds nothing to the public surface. The constant is private as well. Only the lookup and the count are new public methods.

A test should check the following. First, `isRansomware` is true for "RANSOMWARE", "ransomware" and " Ransomware ". Second, it is false for "RANSOMWARE_DROPPER", an empty list, and a list parsed from the text "null", which yields a null list. Third, the lookup returns false for a null or blank query and survives a null entry inside the list. Fourth, the count returns 0 for a null list and the list size otherwise. Finally, a test should confirm that `getThreatsJson` still writes the names with their original spelling.

@@ -2,7 +2,8 @@
  * Holds the outcome of scanning one app or APK file: package name, path, threat names and state,
  * source, scan type and time. The factory methods fix the codes. createRecord builds a type-1
  * record with state 1 and source 1. createTimedRecord builds a type-2 record whose state follows
- * from its threat list. Threat lists are converted to and from JSON with Gson.
+ * from its threat list. Threat lists are converted to and from JSON with Gson. Threat lookups
+ * ignore case and surrounding spaces in threat names; the stored names are left as they are.
  */
 package com.velrino.zonealarm.mobilesecurity.Apps;
 
@@ -14,8 +15,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppScanRecord implements Serializable{
+    /**
+     * Threat name that marks a record as ransomware.
+     */
+    private static final String RANSOMWARE_THREAT = "RANSOMWARE";
+
     private String packageName;
 
     private String path;
@@ -104,6 +111,31 @@
         return threats;
     }
 
+    /**
+     * Number of threat names held by this record; 0 when the list is missing.
+     */
+    public int getThreatCount() {
+        return threats == null ? 0 : threats.size();
+    }
+
+    /**
+     * Tells whether the record lists the given threat. Case and surrounding spaces are ignored
+     * on both sides, so "ransomware" and " RANSOMWARE" both match "RANSOMWARE". A null or blank
+     * name never matches, and null entries in the list are skipped.
+     */
+    public boolean hasThreat(String threatName) {
+        String wanted = normalizeThreatName(threatName);
+        if (wanted == null || wanted.isEmpty() || threats == null) {
+            return false;
+        }
+        for (String threat : threats) {
+            if (wanted.equals(normalizeThreatName(threat))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -113,8 +145,17 @@
     }
 
     public boolean isRansomware(){
-        // Returns false for a null list, and matches only the exact uppercase name.
-        return threats != null && threats.contains("RANSOMWARE");
+        // Returns false for a null list, and matches the ransomware name regardless of case or
+        // surrounding spaces.
+        return hasThreat(RANSOMWARE_THREAT);
+    }
+
+    /**
+     * Trims the name and upper-cases it with the root locale, so matching does not depend on
+     * the device language. Returns null for a null name.
+     */
+    private static String normalizeThreatName(String threatName) {
+        return threatName == null ? null : threatName.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setPath(String path) {
